The answer screen's state always offers the contact form: a question whose own action is the form gets a button for it, and every other question gets the need-further-help link. A caller has no way to say that the form is not available, for example while support takes no messages, so users would be led to a form that cannot help them.

Let the caller say so when asking for the state. The state should then offer neither the link nor a button that opens the form. Buttons with other actions, the Instagram button and all existing calls must keep today's results.

The `of` factory derives everything from `question` and `topic`. `showPhoneUs` is true as soon as `question.type` is not null, and `needHelp` is true unless `opensContactForm` accepts that type. Together, these two rules mean that every answer offers the contact form exactly once. A question with no type gets the link, a question whose action is the form gets the button, and a question with any other action gets its own button plus the link.

That is right as long as the form can be used, but nothing in the signature lets a caller say that it cannot. A screen that wanted to hide the form would have to override `needHelp` itself and also work out which buttons lead to the form. The second part is the awkward one, because `opensContactForm` is private and the state only carries a boolean and a label. The decision therefore belongs in the factory, where both facts are already known.

I add a third parameter, `contactFormAvailable`, with a default of true. The view model calls `AnswerState.of(it, getHelpCenterTopic())`, and that call still compiles and still gets the same state. I do not add a property to `AnswerState`, because the existing fields can already express "no button" and "no link", so the screen probably needs no new handling. Where the availability comes from is a separate question, and the view model has to pass it before a user sees any difference.

For the button I compute a local `action`, which is `question.type` unless that type opens the form while the form is not available. Both `showPhoneUs` and `phoneUsNumberResId` read `action`, so a hidden button can never keep a label. The alternative is to put the condition into each of the two arguments, but then they could drift apart. For the link, `needHelp` keeps its present expression and is additionally required to have `contactFormAvailable`. I put parentheses around the elvis expression so that nobody has to recall its precedence against `&&`.

`showInstagram` must keep reading `question.type` and not `action`. `SUGGESTION` is both an action that opens the form and one of the two types that show Instagram. If the Instagram rule used `action`, it would lose the button exactly when the form is gone, although following the news does not depend on the form. I also leave `type` alone: it only says which kind of form the link opens, so it has no effect once `needHelp` is false, and the topic's category remains its only source.

Take a `STORE_CLOSED` question in the order topic. Today it gives `showPhoneUs` true with the contact-us label, `needHelp` false and `type` `CONTACT_FORM`, and the new code gives the same by default. With `contactFormAvailable` false, `action` is null, so `showPhoneUs` is false and the label is null, while `needHelp` stays false. A question with no type has no button in either case, but its `needHelp` goes from true to false. A `FEEDBACK` question falls into the `else` branch of `opensContactForm`, so it keeps its button and its label and loses only the link.

The `else` branch now matters a little more. A new `HelpTopics` value that opens the form but is not listed would already keep a redundant link, and it would now also keep its button when the form is not available. I keep the branch as it is, since turning it into an exhaustive `when` is a separate decision, but the comment there has to name both consequences. The comments that describe the button and the link also need the new condition, as they would otherwise be incomplete.

Tests should pin the default first: for each `HelpTopics` value and for a null type, a call with two arguments equals, field by field, a call that passes true. With false, I would check that `needHelp` is false for every type and that `showPhoneUs` is false with a null label for the types that open the form. The remaining types should keep their button and label. `SUGGESTION` deserves its own case, because it loses its button but must still have `showInstagram` true.

@@ -1,8 +1,9 @@
 /*
  * Derives the answer screen's state from one HelpCenterRouter and the topic it was chosen in,
  * through the of factory. The question's HelpTopics value drives the action button and its label,
- * the need-further-help link and showInstagram. The topic's category alone decides the link's
- * contact-form type.
+ * the need-further-help link and showInstagram. Where the caller says that the contact form is not
+ * available, the link and any button that opens the form are left out. The topic's category alone
+ * decides the link's contact-form type.
  */
 package helpcenter
 
@@ -17,6 +18,9 @@
  * title ([defaultTitle] when it has none), its answer, the button of the question's action
  * ([showPhoneUs], labelled [phoneUsNumberResId]), the Instagram button and the need-further-help
  * link, which opens the contact form about an order ([type]) or a general question (null).
+ *
+ * Where the contact form is not available, the state offers no way to it: [needHelp] is false, and
+ * so is [showPhoneUs] if the question's action is the form. [type] then has no link to serve.
  */
 class AnswerState(
     @StringRes val title: Int,
@@ -34,29 +38,45 @@
      * needHelp false, showInstagram false and type CONTACT_FORM. The store sign-up question, with
      * no type, gives no button, a null label and needHelp true. An answer id of 0 makes
      * description null.
+     *
+     * Without an available contact form, StoreClosed gives no button, a null label and needHelp
+     * false. A feedback question keeps its button and only loses the link.
      */
     companion object {
 
-        /** The state for [question] of [topic], the topic the user chose it in. */
-        fun of(question: HelpCenterRouter, topic: HelpCenterExtras?): AnswerState =
-            AnswerState(
+        /**
+         * The state for [question] of [topic], the topic the user chose it in. Pass false for
+         * [contactFormAvailable] to leave out the link and the button that open the contact form.
+         */
+        fun of(
+            question: HelpCenterRouter,
+            topic: HelpCenterExtras?,
+            contactFormAvailable: Boolean = true,
+        ): AnswerState {
+            // The action behind the button: none if it would open a form that is not available.
+            val action = question.type?.takeIf { contactFormAvailable || !opensContactForm(it) }
+            return AnswerState(
                 title = question.label,
                 defaultTitle = topic?.toolbarTitle ?: R.string.helpdesk_topic_title,
                 description = question.answer.takeIf { it != 0 },
-                showPhoneUs = question.type != null,
-                phoneUsNumberResId = question.type?.let { actionLabel(it) },
+                showPhoneUs = action != null,
+                phoneUsNumberResId = action?.let { actionLabel(it) },
                 // Where the app is not live yet and on food waste, the user can follow its news.
+                // This does not need the contact form, so it goes by the question's own type.
                 showInstagram = question.type == HelpTopics.SUGGESTION || question.type == HelpTopics.EDUCATION,
-                // The link is left out where the question's own action already is the contact form.
-                needHelp = question.type?.let { !opensContactForm(it) } ?: true,
+                // The link is left out where the question's own action already is the contact form,
+                // and everywhere while the form is not available.
+                needHelp = contactFormAvailable && (question.type?.let { !opensContactForm(it) } ?: true),
                 type = if (topic?.category == HelpCenterExtras.CATEGORY_ORDER) ShowBadOrderExperienceType.CONTACT_FORM else null,
             )
+        }
 
         /** The actions that open the contact form (see HelpCenterMenuAction). */
         private fun opensContactForm(type: HelpTopics): Boolean = when (type) {
-            // This when has an else, so a new HelpTopics value keeps the link without notice. Keep
-            // it in step with the contact-us labels below; SUGGESTION is the one that opens the
-            // form under its own label.
+            // This when has an else, so a new HelpTopics value keeps the link without notice, and
+            // keeps its button even where the form is not available. Keep it in step with the
+            // contact-us labels below; SUGGESTION is the one that opens the form under its own
+            // label.
             HelpTopics.ALLERGIES, HelpTopics.PROBLEM, HelpTopics.DIETARY, HelpTopics.STORE_CLOSED,
             HelpTopics.NO_SHOW, HelpTopics.DELIVERY, HelpTopics.SUGGESTION -> true
             else -> false
